The profile tab gives no sign of what its server fetch is doing. While the user record loads, the name and photo area just sits there. If the request fails, the only trace is a debug log line: the user gets no message and no way to retry short of leaving the tab. Every resume starts another fetch even when one is still running. Answers can also land after the view is gone.

The tab should show that it is loading the first time. It should tell the user when loading fails, offer to try again, and never let a stale answer drive the screen.

Today `onResume` calls `getUserProfile` unconditionally. `getUserProfile` builds a `CustomJsonObjectRequest` and hands it to the shared `NetworkManager` queue. The success listener parses the `user` array, fills `User`, updates the badge, saves through `Token`, and always ends with `bindView()`. The error listener is a single `Log.d` lambda. Nothing in between tells the user anything.

The first gap is the failure path. On a first visit with no connection the request fails, the lambda logs `onErrorResponse: null` or similar, and the tab stays as inflated: empty name, placeholder photo. The only way to try again is to leave and return so `onResume` fires. A parse failure is no better. The catch prints a stack trace, `bindView()` runs with whatever `User` already held, and the user is left with an apparently loaded but empty profile.

The second gap is overlap. `onResume` can fire several times in quick succession while a request is still in flight, for example when a dialog activity comes and goes or the tab is re-entered. Each call queues a fresh GET, and the answers arrive in whatever order the network delivers them. Each one re-runs `bindView()`.

The third gap is the view lifecycle. `onDestroyView` stops the fragment's own `requestQueue`, but the profile request does not go on that queue; it goes on the app's shared one. So an answer can arrive after the view was destroyed while the fragment instance lives on in the back stack. `bindView` only guards on `getContext() == null`, which is still non-null in that case, so it writes into views that are no longer on screen.

There is also the `loading` view. It already exists in the layout and is only used by `logOut`, which turns it on before the DELETE and off in both listeners. It is the natural indicator for the first profile load too. Once two things want it, though, a plain set-visible/set-gone from each would fight. The profile answer could hide it while sign-out is still running, or the sign-out error could hide it while the first profile is still loading.

I track the profile request with three small pieces of state. `profileRequestRunning` says a fetch is in flight. `profileRequestNumber` is a counter bumped for each new fetch and again in `onDestroyView`. `profileShown` says the current view has shown a profile actually read from the server, and it is reset in `onViewCreated`. Alongside these, `signingOut` is set by `logOut` for the duration of the DELETE.

One helper, `updateLoadingView`, derives the visibility from this state. The view shows when `signingOut` is true, or when a profile fetch runs and nothing has been shown yet. Refreshes after the first successful load run quietly, since the screen already has content. This keeps the sign-out behaviour intact: the view appears when sign-out starts and disappears when it ends, unless the first profile load is genuinely still pending.

`getUserProfile` returns early if a request is already running. The running request will bind the view anyway, and this also makes a double tap on retry harmless.

Each request captures its own number. When the answer arrives and the number no longer matches, the view-related work is skipped. That covers a request superseded by a newer one and a request that outlived its view.

I considered dropping stale answers entirely. Instead I still let the parse fill `User`, call `displayNotificationCount`, and save through `Token` before the staleness check. Other screens probably read the static `User` fields, so an answer that arrives just after the user opened the account screen should still refresh them, exactly as it does today. Only `bindView`, the loading view and the error reporting are tied to the current view.

I also considered moving the request onto the fragment's own `requestQueue`, which is already created per view and stopped in `onDestroyView`. Stopping that queue would drop late answers for free. But the doc comment explicitly says the shared queue is used, `CustomJsonObjectRequest` may depend on it, and dropping answers would lose the `User` update described above. The counter is smaller and keeps that behaviour.

For reporting, I mark a load as read once `User.setInfo` has run, through a local `userRead` flag. A missing `provider` or `number` after that point still counts as a loaded profile, because `User` was updated and the screen shows real data. A failure before `setInfo`, or a network error, counts as failed.

In the failed case, with nothing shown yet, a dialog offers to try again. I build it like `alertLogout`: negative `R.string.cancel`, positive `R.string.ok`, `R.string.please_try_again` as the message, and green buttons set after `show()`. That way I only use strings the app already has, and every language keeps working. When a profile is already on screen, a failed refresh gets a short toast with the same string, since the content is still usable and the next resume tries again.

No error is shown while signing out, because the user is leaving anyway. `logOut` dismisses any open error dialog when it starts. After a successful sign-out it invalidates the pending profile request the same way `onDestroyView` does, so a late profile failure cannot pop a dialog over the login flow. `onDestroyView` also dismisses the dialog so it does not outlive the view it belongs to.

Two examples make the difference concrete. First resume, offline. Today: one GET, a log line, an empty tab, nothing else. With the change: the loading view appears, the error listener clears `profileRequestRunning`, `updateLoadingView` hides the loading view, and the retry dialog appears. Tapping OK starts a new request with number 2 and shows the loading view again. Second example: `onResume` twice while request 1 is pending. Today two GETs go out and each binds. With the change the second call returns at once, and request 1's answer binds and sets `profileShown`.

Comments have to follow. The `onResume` note now says a fetch is skipped while one runs. The `logOut` note about the loading view staying up until a listener hides it becomes a note about `signingOut`. The `getUserProfile` doc gains a sentence on numbering. The "runs even when parsing failed" comment still holds, since `bindView()` still runs for a current answer regardless of `userRead`.

A test should pin down a few things. First, a failing first load leaves the retry dialog showing and the loading view gone. Second, OK on that dialog issues exactly one new request. Third, a success after a failure hides the loading view and binds the name. Finally, the existing sign-out click path behaves as before: the confirmation dialog first, then the loading view while the DELETE runs.

@@ -82,6 +82,23 @@
     TextView txtName;
     View profileView;
     View loading;
+    /**
+     * State of the profile request. Only one runs at a time, and each one carries a number, so an
+     * answer that arrives after a newer request was started, or after the view was destroyed, does
+     * not touch the screen.
+     */
+    private boolean profileRequestRunning = false;
+    private int profileRequestNumber = 0;
+    /**
+     * True once the current view has shown a profile that was read from the server.
+     */
+    private boolean profileShown = false;
+    /**
+     * True while the sign-out request runs; the loading view then stays up whatever the profile
+     * request does.
+     */
+    private boolean signingOut = false;
+    private AlertDialog profileErrorDialog;
 
     /**
      * The four language cards are filled in by ButterKnife.bind in onCreateView, so they can be
@@ -137,6 +154,9 @@
         // This queue is created again each time the view is created and is stopped in
         // onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
+        // A new view has shown no profile yet, so its first profile request shows the loading
+        // view.
+        profileShown = false;
         TextView headerTitle = profileView.findViewById(R.id.txt_title);
         ImageView  back = profileView.findViewById(R.id.bttn_back);
         back.setVisibility(View.GONE);//hide back button
@@ -161,7 +181,8 @@
     public void onResume(){
         super.onResume();
         // The profile is fetched on every resume, so changes made in sub-screens such as the
-        // account screen show up when the user returns to this tab.
+        // account screen show up when the user returns to this tab. A resume while a fetch is
+        // still running relies on that fetch instead of starting another.
         getUserProfile();
         displayNotificationCount();
     }
@@ -169,6 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to a profile request started for this view no longer touch the screen, and its
+        // error dialog goes with it.
+        profileRequestNumber++;
+        profileRequestRunning = false;
+        dismissProfileError();
         // The queue made with the view stops with it, so its threads end.
         requestQueue.stop();
     }
@@ -190,11 +216,20 @@
 
     /**
      * Fetches the user with id User.userID using the bearer token, on the app's shared queue.
+     * Each request is numbered; only the answer to the latest one updates the view, shows or hides
+     * the loading view, or reports a failure.
      */
     public void getUserProfile(){
         /*
         * method for get own user profile
         * */
+        // A request that is still running binds the view when it answers, so a second one is not
+        // started. This covers resumes in quick succession and a retry tapped twice.
+        if (profileRequestRunning) return;
+        profileRequestRunning = true;
+        final int requestNumber = ++profileRequestNumber;
+        updateLoadingView();
+
         String url = "https://www.foodapp.example/api/v4/mobile-user/" + User.userID;
 
         // CustomJsonObjectRequest takes the activity as its first argument; the bearer header is
@@ -204,6 +239,8 @@
             public void onResponse(JSONObject response) {
                 Log.d("Test", "onResponse: "+response);
                 JSONObject userJson;
+                // Becomes true once User holds the record from this answer.
+                boolean userRead = false;
                 try {
                     // The server wraps the user in an array, and only its first element is read.
                     JSONArray array=response.getJSONArray("user");
@@ -221,6 +258,7 @@
                     // User unchanged. A missing "provider" or "number" throws after setInfo, so
                     // the notification count and the saved token info are then not updated.
                     User.setInfo(username,email,phone,dob,photo,address,review,history,locale);
+                    userRead = true;
                     User.provider = userJson.getString("provider");
                     User.notification=userJson.getInt("number");
                     displayNotificationCount();
@@ -231,11 +269,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // User is filled in even from a stale answer, as other screens read it; the view
+                // is left to the latest request.
+                if (requestNumber != profileRequestNumber) return;
+                profileRequestRunning = false;
                 // Runs even when parsing failed, so the view then shows whatever User already
                 // held.
                 bindView();
+                if (userRead) profileShown = true;
+                updateLoadingView();
+                if (!userRead) showProfileError();
             }
-        }, error -> Log.d("Test", "onErrorResponse: "+error.getMessage())) {
+        }, error -> onProfileError(requestNumber, error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -246,6 +291,61 @@
         };
         NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
     }
+    private void onProfileError(int requestNumber, VolleyError error) {
+        Log.d("Test", "onErrorResponse: "+error.getMessage());
+        // A failure of an older request, or of a request for a view that is gone, is not shown.
+        if (requestNumber != profileRequestNumber) return;
+        profileRequestRunning = false;
+        updateLoadingView();
+        showProfileError();
+    }
+
+    /**
+     * The loading view covers the profile while sign-out runs, or while the first profile of this
+     * view is loading. Later refreshes run without it, because the screen already shows a profile.
+     */
+    private void updateLoadingView() {
+        if (loading == null) return;
+        boolean show = signingOut || (profileRequestRunning && !profileShown);
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. With no profile on screen a dialog
+     * offers to try again; when a profile is already shown, a short message is enough, since the
+     * next resume refreshes it anyway. Nothing is shown while signing out.
+     */
+    private void showProfileError() {
+        if (getContext() == null || getView() == null || signingOut) return;
+        if (profileShown) {
+            Toast.makeText(getContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissProfileError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.please_try_again)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getUserProfile();
+                    }
+                });
+
+        profileErrorDialog = builder.create();
+        profileErrorDialog.show();
+        // As in alertLogout, the buttons exist only once the dialog has been shown.
+        profileErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+        profileErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+    }
+
+    private void dismissProfileError() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) profileErrorDialog.dismiss();
+        profileErrorDialog = null;
+    }
+
     private void bindView(){
         // The answer may come after the user left; onResume binds again when the tab returns.
         if (getContext() == null) return;
@@ -352,8 +452,11 @@
     }
 
     public void logOut(){
-        // The loading view stays visible until one of the two listeners below hides it.
-        loading.setVisibility(View.VISIBLE);
+        // The loading view stays visible until one of the two listeners below ends the sign-out,
+        // and a profile error dialog would only get in the way.
+        signingOut = true;
+        dismissProfileError();
+        updateLoadingView();
 
         String url = "https://www.foodapp.example/api/v4/push-token/" + User.userID;
         Log.d("Test", "logOut: url "+url);
@@ -363,7 +466,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading.setVisibility(View.GONE);
+                // A profile request still pending no longer matters once the user is signed out.
+                signingOut = false;
+                profileRequestNumber++;
+                profileRequestRunning = false;
+                updateLoadingView();
                 Log.d("Test", "onResponse: success");
                 // Local sign-out happens only after the server has confirmed the delete: the saved
                 // token, the User fields, the badge count and the Facebook session are cleared,
@@ -381,7 +488,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the user stays signed in and nothing local is cleared, so tapping
                 // sign-out again retries the whole sequence.
-                loading.setVisibility(View.GONE);
+                signingOut = false;
+                updateLoadingView();
                 Toast.makeText(getHomeActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
                 Log.d("Test", "onErrorResponse: Error");
             }
